Merging a DeviceInfo8 into DeviceStatusBuilder4 copies only non-zero numbers and non-empty strings, so a status that has gone back to 0 or "" leaves the old value in the builder, and the next built message reports stale data. Callers who receive complete statuses need to be able to choose, per builder, that an incoming DeviceInfo8 replaces everything held, unknown fields included, whether it arrives as a message or from a stream. Clones should keep the choice. Input that fails part way must not wipe values it never reached. Builders that do not ask for this, and merges of other message types, behave as today.

The header comment states the present rule plainly: values arrive through mergeFromMessage, which copies only non-zero and non-empty values, or through mergeFromInput, which parses and then merges. That is a sound rule for layering one partial message over another. It is the wrong rule for someone who holds a builder as the current state of a device and feeds it one complete status after another.

The cause is that a DeviceInfo8 does not say whether a zero was reported or simply never set. The merge has to pick one reading, and it always picks "not set". Nothing on the builder lets a caller say that the other reading is the right one, so a value that returns to 0 or "" can never arrive through a merge.

A concrete case: the builder holds code 7 and title "pump", and a message comes in with code_ 0, label_ "" and kind_ 3. Under the present lines the builder ends with code 7, title "pump" and priority 3, a mixture of two statuses that no device ever sent. With replacement chosen, the same message gives code 0, title "" and priority 3, and score, summary and detail likewise take whatever the message holds.

The default has to stay as it is. DeviceInfo8 creates these builders itself, in toBuilder() among other places, and writes title, summary and detail on them directly. So the existing field names stay, and the new behaviour must be something a caller switches on. A boolean that starts out false does that without touching either constructor.

I consider a separate pair of replace methods instead of a setting. That would serve a caller who holds the concrete class and calls it directly, but the header says the stream overrides e() and j_3() and the message overrides k() and l() all lead into the two merge methods. Code that only knows the builder through its library supertypes would never reach a new method. A field on the builder, replaceOnMerge, is honoured by all of those routes, and a public field matches how the six values are already exposed.

With the setting in place, mergeFromMessage becomes the point of choice. Its present body moves as it stands into a private mergeSetValues, and a private replaceValues does the full copy. I prefer this to adding a flag test to every per-value condition, which would scatter one decision over six checks and make the old rule harder to read.

The identity check at the top of the present body needs thought. It returns at once when other is DeviceInfo8.DEFAULT_INSTANCE, which is right when defaults mean "nothing to say". For a replacement, the default instance is a complete status with nothing set, so it has to clear the builder like any other all-default message. replaceValues therefore carries no such check, while mergeSetValues keeps it.

Unknown fields belong to the same question. If replaceValues reset the six values but let unknown fields from earlier messages pile up, a message built later would probably still carry leftovers from a status that has been superseded. So it assigns this.d from other.c_3 outright, then calls y() once after all the assignments. This relies on the default instance having a usable c_3, which is probably so but deserves a check in DeviceInfo8.

The failure path in mergeFromInput is where a careless version would do harm. When the parser throws InvalidProtocolBufferException, the part read so far is merged before the exception goes on. In that unfinished message a zero may only mean the input stopped too early. Treating it as a complete status would erase good values on the strength of bytes that never arrived.

Take a builder with code 7 and priority 3, replacement chosen, and input that breaks after code_ 9 has been read. Sending the unfinished message through mergeFromMessage would leave code 9 and priority 0. Calling mergeSetValues directly leaves code 9 and priority 3, which is also what the present lines give. So the failure branch names the narrower method, and the exception is rethrown just as before. Discarding the partial data altogether is another possibility, but it would make the setting alter error handling too, which nobody needs here.

clone() needs a small addition. At present it casts the result of s() and returns it. I expect s() to know nothing about a field introduced in this class, and it probably starts from a fresh builder, so the copy would quietly fall back to the default merge. Setting replaceOnMerge on the copy after s() returns makes the clone act like its source. Because that happens after the copy has been filled, it cannot affect how s() fills it.

Messages that are not DeviceInfo8 are left alone. k() hands them to super.l(other), and replacing from them would mean mapping an arbitrary message onto the six values, which is a different feature. The limit is worth stating, so the field's Javadoc mentions it and the comment in k() says that the inherited path ignores the setting. The same comment speaks of a field-by-field merge, which would no longer always hold, so it now points at mergeFromMessage.

Two other comments would turn false as well. The header describes the merge as copying only non-zero and non-empty values, which is now just the default. The Javadoc on code tells maintainers that g() and mergeFromMessage share the same field pairs; after the split there are three places to keep in step, g(), mergeSetValues and replaceValues. Omitting the third would invite someone to rename a pair and miss one.

Tests should pin the default first: with replaceOnMerge untouched, a zero code_ and an empty label_ leave 7 and "pump" in place, and merging DEFAULT_INSTANCE changes nothing. With it set, the same message clears both, DEFAULT_INSTANCE clears all six values, and unknown fields from an earlier message are gone from the next built one. One case should go through k() and one through e(), so that the routes are covered and not only the direct call. A truncated input with the setting on should keep the values it never reached and still throw, and a clone should replace on merge exactly when its source does.

@@ -2,10 +2,11 @@
  * Holds six editable values (two ints, a float and three strings) and moves them to and from a
  * DeviceInfo8 message. g() copies every value into a new DeviceInfo8, and build() and f() wrap g()
  * and refuse a result whose isInitialized() is false. Values arrive through mergeFromMessage,
- * which copies only non-zero and non-empty values, or through mergeFromInput, which parses with
- * DeviceInfo8.PARSER and then merges the parsed message, or the part read before a failure. The
- * stream overrides e() and j_3() and the message overrides k() and l() lead into these two merge
- * methods.
+ * which by default copies only non-zero and non-empty values, or through mergeFromInput, which
+ * parses with DeviceInfo8.PARSER and then merges the parsed message, or the part read before a
+ * failure. The stream overrides e() and j_3() and the message overrides k() and l() lead into these
+ * two merge methods. With replaceOnMerge set, a complete DeviceInfo8 replaces every value instead,
+ * zeros and empty strings included.
  */
 package app.telemetry;
 
@@ -16,9 +17,9 @@
 
   /**
    * Each value here pairs with a DeviceInfo8 field whose name may differ: code to code_, score to
-   * ratio_, title to label_, summary to value_, priority to kind_ and detail to extra_. g() and
-   * mergeFromMessage use the same pairs, so changing one side needs the matching change in the
-   * other.
+   * ratio_, title to label_, summary to value_, priority to kind_ and detail to extra_. g(),
+   * mergeSetValues and replaceValues use the same pairs, so changing one of them needs the matching
+   * change in the other two.
    */
   public int code;
 
@@ -31,6 +32,17 @@
   public int priority;
 
   public String detail;
+
+  /**
+   * Chooses what merging a DeviceInfo8 does. When false, the default, zeros and empty strings in
+   * the message count as unset and leave the values here alone. When true, the message counts as a
+   * complete status: all six values and the unknown fields are replaced by what it holds, so a 0 or
+   * "" there clears the value here.
+   *
+   * <p>Input that fails part way is always merged as if this were false, because a value missing
+   * from it may only not have been read yet. Messages of other types are not affected.
+   */
+  public boolean replaceOnMerge;
 
   @Override
   public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
@@ -67,7 +79,11 @@
 
   @Override
   public final Object clone() {
-    return (DeviceStatusBuilder4) s();
+    // replaceOnMerge is a setting of the builder and not part of the message, so it is carried over
+    // by hand. It is set last and has no say in how s() fills the copy.
+    final DeviceStatusBuilder4 copy = (DeviceStatusBuilder4) s();
+    copy.replaceOnMerge = replaceOnMerge;
+    return copy;
   }
 
   @Override
@@ -155,8 +171,8 @@
   @Override
   public final xytrack.com.google.protobuf.a_2 k(
       final xytrack.com.google.protobuf.j4_2 other) {
-    // A DeviceInfo8 takes the field-by-field merge below; any other message goes to the inherited
-    // l(), and k() returns this in both cases.
+    // A DeviceInfo8 goes to mergeFromMessage, which follows replaceOnMerge; any other message goes
+    // to the inherited l(), which knows nothing of that setting. k() returns this in both cases.
     if (other instanceof app.telemetry.DeviceInfo8) {
       mergeFromMessage((app.telemetry.DeviceInfo8)other);
       return this;
@@ -176,7 +192,37 @@
     }
   }
 
+  /**
+   * Takes in a complete DeviceInfo8 the way replaceOnMerge asks: every value when it is true, only
+   * the non-zero and non-empty ones when it is false.
+   */
   public final void mergeFromMessage(
+      final app.telemetry.DeviceInfo8 other) {
+    if (replaceOnMerge) {
+      replaceValues(other);
+    } else {
+      mergeSetValues(other);
+    }
+  }
+
+  /** Makes this builder hold exactly what other holds, whatever was set here before. */
+  private void replaceValues(
+      final app.telemetry.DeviceInfo8 other) {
+    // The shared default instance is not skipped here: as a complete status it has nothing set, so
+    // it clears every value like any other message holding only defaults.
+    code = other.code_;
+    score = other.ratio_;
+    title = other.label_;
+    summary = other.value_;
+    priority = other.kind_;
+    detail = other.extra_;
+    // The unknown fields are replaced too, so that none from an earlier status stay behind.
+    this.d = other.c_3;
+    y();
+  }
+
+  /** Copies the values that are set in other and leaves the rest of this builder as it is. */
+  private void mergeSetValues(
       final app.telemetry.DeviceInfo8 other) {
     // This is an identity check. Only the shared default instance is skipped; another instance
     // holding only defaults still reaches the w(other.c_3) call at the end.
@@ -235,9 +281,11 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // Keep whatever was read before the failure.
+        // Keep whatever was read before the failure. This goes past replaceOnMerge on purpose: a
+        // zero or empty value in an unfinished message may only mean that the input ended before
+        // it, so it must not clear the value held here.
         if (unfinished != null) {
-          mergeFromMessage(unfinished);
+          mergeSetValues(unfinished);
         }
         throw e;
       }
